Configured arguments only reach an action's input when the matching field is an int, a boolean, an enum or a String. A long, double, float, short or byte field gets the raw text and fails with an obscure reflection error. An enum index out of range fails with an array index error. Numeric fields should take their values, and a bad argument should say which argument and field it is.

When the input object is filled from the configured arguments, every non-empty value passes through `toValue`. That method converts only Integer/int and Boolean/boolean, and maps a number to an enum constant by position. Every other type falls through to `return value`, so the String itself is handed to `Field.set`. For a `long` or `double` field, `Field.set` then throws an IllegalArgumentException saying it cannot set the field to a java.lang.String. The catch in `toInput` handles only IllegalAccessException, so that message reaches the user through `ErrorResult` and tells them nothing about which argument is wrong. The enum branch indexes `getEnumConstants()` directly, so an index past the end throws ArrayIndexOutOfBoundsException instead of a readable error.

The cause is that `toValue` is incomplete, so I extend it instead of working around it at call sites. The boxed types' `valueOf` methods give the obvious conversion for the remaining numeric primitives: Long, Double, Float, Short and Byte. `Field.set` unboxes these into primitive fields, just as it already does for Integer. I keep String as the fallback, but only when the field can actually hold a String, which `type.isAssignableFrom(String.class)` decides. That way a `CharSequence` or `Object` field still works as it does now. Any other type gets an explicit IllegalArgumentException naming the type, not a failure inside reflection. The enum branch checks the parsed position against the constants' length and throws an IllegalArgumentException when it is outside.

To make failures traceable, `toInput` also catches IllegalArgumentException around the conversion and the set. It rethrows one that names the argument position and the field, with the original exception as cause. `index` has already been incremented at that point, so the argument's position is `index - 1`. NumberFormatException is a subclass of IllegalArgumentException, so a bad number such as "abc" for an int field gets the same context. The rethrown exception is a plain IllegalArgumentException, not a NumberFormatException. `run` catches every Exception and `ActionEditHelper` probably treats a failure from `toInput` the same way, so this should not matter, but that still has to be checked. Empty arguments are still skipped before conversion, and int, boolean and enum fields convert as before.

For example, a `long` field with the argument "30000" fails today with the reflection message about java.lang.String, and afterwards receives 30000L. An enum field whose type has three constants, configured with "3" as its second argument, throws ArrayIndexOutOfBoundsException today. Afterwards it throws an IllegalArgumentException starting with "Argument 1 (" and the field name, followed by "No", the enum's simple name and "constant 3". A value of "-1" now fails the same readable way rather than with a negative array index.

A test should fill an input that has long, double, float, short and byte fields and check the parsed values. It should check that an out-of-range enum index and an unparsable int both give an IllegalArgumentException that names the argument position and field. It should also check that a String field still receives its text unchanged.

@@ -152,18 +152,41 @@
                 field.set(input, toValue(field.getType(), value));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Argument " + (index - 1) + " (" + field.getName() + "): " + e.getMessage(), e);
             }
         }
         return input;
     }
 
+    /**
+     * The argument's text as a value of the field's type: a number for the numeric types, an
+     * enum constant by its position, else the text itself where the field can hold a String.
+     */
     private static Object toValue(Class<?> type, String value) {
         if (type == Integer.class || type == int.class) {
             return Integer.valueOf(value);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(value);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(value);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(value);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(value);
         } else if (type == Boolean.class || type == boolean.class) {
             return Boolean.valueOf(value);
         } else if (type.isEnum()) {
-            return type.getEnumConstants()[Integer.parseInt(value)];
+            Object[] constants = type.getEnumConstants();
+            int position = Integer.parseInt(value);
+            if (position < 0 || position >= constants.length) {
+                throw new IllegalArgumentException("No " + type.getSimpleName() + " constant " + value);
+            }
+            return constants[position];
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("Unsupported argument type " + type.getName());
         }
         return value;
     }
